Programme cards show only a start time, a "to" label and an end time. When a row of cards reaches past midnight or lists programmes from several days, two cards can carry the same times and nothing tells the viewer which day each one belongs to. Whoever creates the presenter should be able to ask for the day to be shown: a card whose programme does not start today then has its start date in front of the times, in the device's own date format. Presenters created as they are now must keep showing exactly the current text.

The time line on a card is built from a start time, a "to" label and an end time, both times rendered through timeFormat, and the resulting timeText goes straight into the timeText view. The calendar day never enters it. An event from 20:00 to 21:30 today and another from 20:00 to 21:30 tomorrow therefore produce the same line. Nothing in that line can tell them apart, because a time format drops the day by design.

Not every screen needs this. A row that only covers the current evening is better off with the short text, so the date has to be something the creator of the presenter asks for. TvEventsFragment constructs ProgramPresenter2 with just the event id provider, and that call has to compile and behave as before. I keep the one-argument constructor and let it delegate to a new one that also takes a boolean, passing false. A setter would also work, but it could be flipped after some cards are already bound, leaving a row with mixed texts. A final value fixed at construction avoids that.

With the option on, I still don't want a date on everything. Most viewers look at today's programmes first, and a date on each of those is noise on a narrow card. So the date appears only when the start day differs from the current day. To decide that, I format the event start and the current time with the same date format and compare the two strings. It may look crude next to calendar arithmetic, but both sides go through one formatter with one time zone, and the comparison asks exactly what the viewer would ask: would the printed date differ from today's? It also lets me hand getEventStart to a DateFormat without converting it to another type first.

The format comes from the platform's getDateFormat, the natural partner of the getTimeFormat behind timeFormat. It follows the device's locale, so I don't have to pick a pattern. I create it in onCreateViewHolder, where a context is at hand, and only when the option is on. It is kept for later holders just as timeFormat is, which also means that a locale change during the presenter's life is not picked up. That matches how the time format already behaves.

Take an event tomorrow, 15 March 2025, from 20:00 to 21:30, on a device with a 24-hour clock and day-first dates. Today the card reads 20:00, the label, 21:30. With the option on it reads 15/03/2025, then 20:00, the label, 21:30, separated by single spaces. The same event seen on 15 March itself gives equal strings for the two days, so the card shows only the times. With the option off, the branch is skipped and the text is the same as now in both cases.

Midnight deserves a thought. A programme that began at 23:30 yesterday and is still running carries yesterday's date, because the start decides. I think that is right: the date stands directly before the start time and describes it. The current day is read at bind time, so a card bound at 23:55 keeps its text until it is bound again. Refreshing cards at midnight would need a timer and is a different job.

Binding before any holder exists already throws because timeFormat is unset. The date is added only after the time text has been built, so that failure still comes first. Since every bind sets the text anew, a recycled card cannot keep a date from the programme it showed earlier. The class comment at the top describes the line as times only, so it needs a sentence about the optional date.

A test should pin the one-argument constructor to the plain time line for an event on another day. With the option on, it should check that an event starting today has no date, that one starting tomorrow does, and that one which started yesterday and ends today shows yesterday's date. Rebinding one holder from tomorrow's event to today's should drop the date. Expected strings are best built from the platform formats, so the test does not depend on the locale.

@@ -4,6 +4,8 @@
  * then uses it to render a line of start time, a "to" label and end time. Bind also toggles the
  * playable and recordable icons and shows now-playing when the event id equals the provider's
  * session id. A bind before any holder is created throws, because timeFormat is still unset.
+ * A presenter built with showDate also puts the start date before the times of every event that
+ * does not start today.
  */
 package app.detail;
 
@@ -35,8 +37,17 @@
      * Its session id is read on every bind to decide which card shows now-playing.
      */
     public ProgramPresenter2(@NotNull SessionIdProvider currentEventIdProvider) {
+        this(currentEventIdProvider, false);
+    }
+
+    /**
+     * With showDate set, cards of events that start on another day than today show the start date
+     * before the times. Without it, every card shows the times only.
+     */
+    public ProgramPresenter2(@NotNull SessionIdProvider currentEventIdProvider, boolean showDate) {
         Intrinsics.checkNotNullParameter(currentEventIdProvider, "currentEventIdProvider");
         this.currentEventIdProvider = currentEventIdProvider;
+        this.showDate = showDate;
     }
 
     @Override
@@ -78,6 +89,15 @@
             timeArgs[2] = format.format(((EventCardModel) item).getEventEnd());
             String timeText = String.format(timePattern, Arrays.copyOf(timeArgs, timeArgs.length));
             Intrinsics.checkNotNullExpressionValue(timeText, "format(this, *args)");
+            if (showDate) {
+                // Both days go through the same format, so they are equal exactly when the card
+                // would print today's date. The start decides, even if the event ends today.
+                String startDay = dateFormat.format(((EventCardModel) item).getEventStart());
+                String today = dateFormat.format(System.currentTimeMillis());
+                if (!startDay.equals(today)) {
+                    timeText = startDay + " " + timeText;
+                }
+            }
             view.timeText.setText((CharSequence) timeText);
 
             TextView nowPlaying = view.nowPlayingView;
@@ -102,6 +122,11 @@
             DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
             Intrinsics.checkNotNullExpressionValue(timeFormat, "getTimeFormat(context)");
             this.timeFormat = timeFormat;
+        }
+
+        // Kept for later holders in the same way, but only needed when dates are shown.
+        if (showDate && dateFormat == null) {
+            dateFormat = android.text.format.DateFormat.getDateFormat(context);
         }
 
         TvEventCardView view = new TvEventCardView(parent.getContext());
@@ -140,4 +165,14 @@
      * Starts null and is assigned once in onCreateViewHolder; bind requires it to be set.
      */
     public DateFormat timeFormat;
+
+    /**
+     * Whether events that do not start today get their start date before the times.
+     */
+    public final boolean showDate;
+
+    /**
+     * Assigned once in onCreateViewHolder when showDate is true; stays null otherwise.
+     */
+    public DateFormat dateFormat;
 }
